Story use cases always work with the StoryCache and FindDayOfCycleUseCase that the whole graph uses. A component that wants to preview stories on a separate cache, or for a chosen day of the cycle, has to replace those bindings for every other consumer as well.

Let whoever creates NorsaVanModule supply its own StoryCache, its own FindDayOfCycleUseCase, or both, for the story use cases only. Anything not supplied must still come from the graph. Components that create the module without arguments, or leave its creation to Dagger, must keep working unchanged.

NorsaVanModule has no constructor parameters today, and its story providers pass their arguments straight on. The provider for CycleInfoStoryUseCase, for example, hands cycleRelatedStoryService and findDayOfCycleUseCase to the constructor exactly as Dagger resolved them. The same happens for CycleChanceStoryUseCase, DueDateStoryUseCase and GetCycleTalneDexUseCase, while GetNoCyclesStoryUseCase takes only the cache.

The need comes from how Dagger finds those arguments. The parameters have the plain types StoryCache and FindDayOfCycleUseCase with no qualifier, so they resolve to the one binding of each type in the graph. A component that wants stories on a separate cache can only rebind StoryCache itself, and that also changes every other class that injects it. The day-of-cycle lookup has the same limitation.

I want the choice to sit where it takes effect, which is the module that builds the story use cases. Two nullable constructor parameters do that: storyCacheOverride and findDayOfCycleOverride. Each provider then uses the override if there is one and otherwise the argument that Dagger passed in. Null is a natural way to say "use the graph", because the provider parameters themselves are non-null types and so null has no other meaning here.

The alternative that fits Dagger most directly is a qualifier on the provider parameters. I decide against it because every component that includes this module would then have to bind the qualified types, even if it only wants today's behaviour. Making the class open with overridable hooks would also work, but it asks for a subclass just to pass one or two objects. Constructor parameters leave the provider signatures alone, so a direct call to a provider method still compiles.

The constructor needs care, because Dagger can only create a module on its own if the module has a constructor without arguments. I could give both parameters default values and rely on Kotlin generating that constructor for the JVM. I prefer to declare it explicitly as a secondary constructor that passes null twice, since the requirement is then readable in the source and can carry a comment. The price is that a caller who replaces only one dependency must write null for the other, which is acceptable for such a rare call.

Take a graph whose StoryCache is an object G, and a preview that has its own cache P. Under the present lines the provider for GetNoCyclesStoryUseCase receives G and builds GetNoCyclesStoryUseCase(G), and there is no way to give the module P. Under the new lines, NorsaVanModule(P, null) builds GetNoCyclesStoryUseCase(P), while NorsaVanModule() still builds it with G.

The two overrides have to be independent. With the same NorsaVanModule(P, null) and a graph lookup F, CycleInfoStoryUseCase gets P and F. With NorsaVanModule(null, D), where D is a lookup for a chosen day, it gets G and D. The extra arguments stay as they are: haveChanceAndDueDateStoryUseCase still goes to DueDateStoryUseCase, and getProfileUseCase still goes to GetCycleTalneDexUseCase.

Two consequences deserve to be known. Dagger still resolves the graph's StoryCache and FindDayOfCycleUseCase before it calls a provider, even when an override makes them unused, so those bindings must still exist. I could avoid creating them by taking a Provider in each method, but that would change the signatures for little gain. Also, an override is a single object shared by all the story use cases from that module instance, whereas an unscoped graph binding may give each of them a new one. That probably does no harm for a cache, but whether a FindDayOfCycleUseCase holds state between calls still has to be checked by whoever passes one in, so the class comment mentions the sharing.

The option has a limit that the comment should state too. It reaches only the use cases whose constructors take these two types in this module. StoryRepository still comes from the graph, and if it has a StoryCache of its own, as it may well do, that cache is not replaced. Extending the option to the repository would mean building it here, which is more than a preview of the use cases asks for. The comment at the top of the file should also mention the new choice, because it explains where dependencies come from.

A test should first build a component without passing the module, which proves that Dagger can still create it. It should then call the providers directly on modules with no override, with only a cache, with only a lookup and with both, and check which object each use case ends up using. All five use cases need that check, because a single provider that forgets the override would quietly mix the preview cache with the real one.

@@ -5,6 +5,9 @@
  * StoryRepository. DueDateStoryUseCase receives ChanceAndDueDateExperiment from a later provider
  * in this module, so the order of providers in the file does not matter. No provider carries a
  * scope annotation, so each injection gets a new instance.
+ *
+ * The StoryCache and FindDayOfCycleUseCase given to the story use cases can be replaced for this
+ * module alone through its constructor. Without a replacement they come from the graph.
  */
 package injection
 
@@ -27,8 +30,29 @@
 import experiment.FreeStoriesExperiment
 import experiment.UniqueStoriesExperiment
 
+/**
+ * Both parameters replace a dependency of the story use cases built here, for example to preview
+ * stories on a separate cache or for a chosen day of the cycle. The rest of the graph, including
+ * StoryRepository, keeps its own bindings.
+ *
+ * A replacement is one object shared by every story use case from this module instance, whereas
+ * the graph may supply a new one for each injection.
+ *
+ * @param storyCacheOverride cache for the story use cases, or null to use the one from the graph
+ * @param findDayOfCycleOverride day-of-cycle lookup for the story use cases, or null to use the
+ * one from the graph
+ */
 @Module
-class NorsaVanModule {
+class NorsaVanModule(
+    private val storyCacheOverride: StoryCache?,
+    private val findDayOfCycleOverride: FindDayOfCycleUseCase?
+) {
+
+    /**
+     * Dagger needs this constructor to create the module itself when a component is built without
+     * an instance of it.
+     */
+    constructor() : this(null, null)
 
     /**
      * Dagger matches bindings by return type rather than method name, so this method answers every
@@ -36,14 +60,20 @@
      */
     @Provides
     fun provideGetNorsaVanUseCase(cycleRelatedStoryService: StoryCache, findDayOfCycleUseCase: FindDayOfCycleUseCase): CycleInfoStoryUseCase =
-        CycleInfoStoryUseCase(cycleRelatedStoryService, findDayOfCycleUseCase)
+        CycleInfoStoryUseCase(
+            storyCacheOverride ?: cycleRelatedStoryService,
+            findDayOfCycleOverride ?: findDayOfCycleUseCase
+        )
 
     @Provides
     fun provideGetConceptionChanceStoryUseCase(
         cycleRelatedStoryService: StoryCache,
         findDayOfCycleUseCase: FindDayOfCycleUseCase
     ): CycleChanceStoryUseCase =
-        CycleChanceStoryUseCase(cycleRelatedStoryService, findDayOfCycleUseCase)
+        CycleChanceStoryUseCase(
+            storyCacheOverride ?: cycleRelatedStoryService,
+            findDayOfCycleOverride ?: findDayOfCycleUseCase
+        )
 
     /**
      * The third argument is the experiment built by the ChanceAndDueDateExperiment provider below.
@@ -54,13 +84,17 @@
         findDayOfCycleUseCase: FindDayOfCycleUseCase,
         haveChanceAndDueDateStoryUseCase: ChanceAndDueDateExperiment
     ): DueDateStoryUseCase =
-        DueDateStoryUseCase(cycleRelatedStoryService, findDayOfCycleUseCase, haveChanceAndDueDateStoryUseCase)
+        DueDateStoryUseCase(
+            storyCacheOverride ?: cycleRelatedStoryService,
+            findDayOfCycleOverride ?: findDayOfCycleUseCase,
+            haveChanceAndDueDateStoryUseCase
+        )
 
     @Provides
     fun provideGetNoCyclesStoryUseCase(
         cycleRelatedStoryService: StoryCache
     ): GetNoCyclesStoryUseCase =
-        GetNoCyclesStoryUseCase(cycleRelatedStoryService)
+        GetNoCyclesStoryUseCase(storyCacheOverride ?: cycleRelatedStoryService)
 
     /**
      * The only story use case here that also needs GetUserUseCase, alongside the shared cache and
@@ -72,7 +106,11 @@
         findDayOfCycleUseCase: FindDayOfCycleUseCase,
         getProfileUseCase: GetUserUseCase
     ): GetCycleTalneDexUseCase =
-        GetCycleTalneDexUseCase(cycleRelatedStoryService, findDayOfCycleUseCase, getProfileUseCase)
+        GetCycleTalneDexUseCase(
+            storyCacheOverride ?: cycleRelatedStoryService,
+            findDayOfCycleOverride ?: findDayOfCycleUseCase,
+            getProfileUseCase
+        )
 
     /**
      * Each argument comes from a provider above, and none of them is scoped, so every
